While an account is being saved, nothing tells the screen that work is under way. Only the final add or update result can be observed, so the form cannot show progress or disable its save button, and a second tap on a new account can start a second add. Expose an observable saving state that covers adds and updates and ends even when a save fails.

Today addOrUpdateAccount encrypts the two credential fields, launches in viewModelScope and hands the account to AddAccountCoroutine or UpdateAccountCoroutine. The only signal that comes back is a value in a result holder such as updateAccountResult. Between the launch and that value, an observer has nothing to go on. The account dialog calls addOrUpdateAccount directly, and for a new account accountId is null, so each further tap takes the add path again and probably creates a duplicate on the backend.

I want the view model to publish the saving state itself, because this launch block is the one place that both paths go through. Letting the dialog set its own flag on tap and clear it on a result would leave the flag stuck if a helper ends without posting one. Setting the state inside the two helpers would duplicate the bookkeeping. I also decide against silently ignoring a second call while one is running: that would change what addOrUpdateAccount does, and the ignored call could carry edited values. The screen gets the state and decides what to do with it.

A plain Boolean is not enough, because nothing prevents two saves from overlapping. With one, the first save to finish would publish false while the second is still running. I therefore count the running saves and derive the published value from whether the count is above zero. The count needs no lock, since the launch block runs on the main thread, and that is also where setValue has to be called. I publish only when the value differs, so an overlapping save does not notify observers with a second true.

The decrement belongs in a finally block, so an exception or a cancelled scope still ends the saving state, and the exception propagates as it does now. This relies on invokeSuspend returning only when the request is done; the existing comment about setting LiveData once the call returns suggests so, but it should be checked in both helpers. If they set their result before returning, result observers run while the saving state is still true, and false follows right after. Encryption stays ahead of the launch, so a failure there never marks a save as started.

Take Account(null, "Mail", "ann", "pw"). Under the present lines, saving it starts an add and observers see only the eventual result. Under the new lines savingStateLiveData goes from false to true before the add helper runs, and back to false when it returns. If the same account is submitted twice in quick succession, the count goes 1, 2, 1, 0, and observers see one true and one false. Both adds still run unless the screen disables its button. Tests should pin down the initial false, the single true and false for overlapping saves, and the return to false when a helper throws.

@@ -58,6 +58,17 @@
         this.mutableUpdateResult
 
     /**
+     * True while at least one add or update is running, so that a screen can show progress or
+     * block a second save. Saves may overlap, so the running ones are counted and the state turns
+     * false only after the last of them ends.
+     */
+    private var savesInProgress = 0
+    val mutableSavingState =
+        MutableLiveData<Boolean>(false)
+    val savingStateLiveData: MutableLiveData<Boolean> =
+        this.mutableSavingState
+
+    /**
      * Each of name, username-or-email and password fails when null or blank and gets its error
      * string id, or has its error cleared. All three are checked, so every error shows at once.
      * Example: name "Bank", username "   ", password "x" gives only the username error, and
@@ -110,14 +121,31 @@
         // and the name and ids pass through as they are.
         val stored = account.copy(usernameOrEmail = account.usernameOrEmail.encrypt(), password = account.password.encrypt())
         viewModelScope.launch {
-            // accountId alone picks the path: null means a new account. viewModelScope runs on the
-            // main thread, so the helpers may set LiveData values once the call returns.
-            if (stored.accountId == null) {
-                AddAccountCoroutine(stored, this@AccountViewModel).invokeSuspend()
-            } else {
-                UpdateAccountCoroutine(stored, this@AccountViewModel).invokeSuspend()
+            changeSavesInProgress(1)
+            try {
+                // accountId alone picks the path: null means a new account. viewModelScope runs on
+                // the main thread, so the helpers may set LiveData values once the call returns.
+                if (stored.accountId == null) {
+                    AddAccountCoroutine(stored, this@AccountViewModel).invokeSuspend()
+                } else {
+                    UpdateAccountCoroutine(stored, this@AccountViewModel).invokeSuspend()
+                }
+            } finally {
+                // Also reached on failure or cancellation, so the state cannot stay true.
+                changeSavesInProgress(-1)
             }
         }
     }
 
+    /**
+     * Must run on the main thread. Observers are notified only when the saving state changes.
+     */
+    private fun changeSavesInProgress(change: Int) {
+        this.savesInProgress += change
+        val saving = this.savesInProgress > 0
+        if (this.mutableSavingState.value != saving) {
+            this.mutableSavingState.value = saving
+        }
+    }
+
 }
